The DeathSwap tests cover each command once, but several behaviours that players run into go unchecked. Nothing shows what happens when Alice, rather than Bob, dies first. Nothing checks a death outside a game, or a new game after someone has won. Nothing follows a game past its first swap into the next countdown. Nothing involves a third player who is online but not playing. Negative times are never tried. The suite should cover these cases, so that a regression in who wins, in repeated rounds or in the handling of onlookers shows up as a failing test.

The test class builds a stand-in server, enables the plugin against a real config, and then joins exactly two players, Alice at x 0 and Bob at x 100. Every test drives those two players through typed commands, ticks and fired death events, and reads the result from the server's output list and from Alice's x coordinate. That is enough for the happy paths. It leaves several behaviours a player meets in an ordinary session untested, and a few of the current checks stop short of the obvious next case.

The clearest gap is around deaths. The death test covers only Bob dying first, so the only winner string ever checked in English is "Alice wins!". The language test shows that Alice's death names Bob as the winner in Russian, but nothing checks the English broadcast for that direction. A mix-up in which player's name goes into the winner message could pass the whole suite today if it happened to be symmetric in the one direction tested. I want a test that starts a game with a one-second interval, kills Alice, then kills Bob, ticks twenty, and checks three things. The output after the three start lines should be exactly "Alice: §aBob wins!", "Bob: §aBob wins!" and "§aBob wins!". Bob's later death should add nothing, so the list ends at six entries. Alice should still be at x 0, because the game is over and the swap at tick twenty does not happen.

The existing death test already relies on the idea that a death counts for nothing once the game has ended. The natural companion is a death when no game was ever started. The startErrors test compares the whole output list from its first entry, so the list starts empty after the plugin is enabled. A test can therefore fire deaths for both players with no game running and expect the output to remain an empty list. That pins down that the death listener does not announce a winner from stale or default state.

After a win the plugin probably returns to the same idle state that "/deathswap stop" leaves behind, but only the stop path is exercised today. A third death test should end a game through Bob's death, then check that "/deathswap stop" from Alice answers "Alice: §cDeathSwap isn't started!". It should then let Bob start a new game with Alice and a one-second interval, expect "§aDeathSwap started!" as the last line rather than the "arledy started" refusal, and after twenty ticks find Alice at x 100. If a win cleared only part of the game state, one of those three checks would catch it.

Repetition is the next gap. The countdownAndSwap test stops at the first swap, and the time test shows a swap back but only with a twenty-tick interval, which is too short for a countdown at all. With the argument 12 the round is 240 ticks, and the countdown starts 200 ticks before the swap. So in the second round "Swapping in 10!" should arrive 40 ticks after the first swap, at tick 280, and the second swap at tick 480 should put Alice back at 0 and Bob back at 100. Before tick 280 the last line should still be "§6Death Swap!", because nothing else is broadcast in between. A dedicated test makes sure the round counter resets after each swap instead of only after a start.

The input checks have one obvious missing value. Both "start Bob 0" and "time 0" are rejected as "Wrong value!", which suggests the plugin rejects anything that is not positive. Nothing shows that a negative number is caught by the same check rather than slipping through a test for exactly zero. I add "/deathswap start Bob -1" to the sequence in startErrors. That list is compared in full, so its expected contents gain one more "Alice: §cWrong value!" right after the two that are already there. The comment above it, that each rejected start produces one error line, stays true. In the time test I add "/deathswap time -1" next to "time 0", expecting "Bob: §cWrong value!". The comment there now names negatives as well. The final swap back after twenty ticks still shows that none of the rejected values touched the interval.

Every test so far has exactly two players online, so the plugin is never asked to tell the two players in the game apart from the rest. A third player is the simplest way to exercise that. Joining one by hand would mean repeating the Player construction and the players.put call that load already does twice. So I give the class a small helper that builds a player at a given x, at height 64 on the z = 0 line, puts it into server.players under its name, and returns it. Load then joins Alice and Bob through that helper with x 0 and 100, which gives the same players at the same locations in the same insertion order as today. The comment in load about broadcasts reaching Alice, then Bob, then the console remains accurate.

With the helper, an onlooker test joins Carl at x 200 after Bob and sets his health to 5. Alice then starts a game with Bob and a one-second interval, and the test ticks twenty. Because the players map keeps insertion order, the first four output lines should be "Alice: §aDeathSwap started!", "Bob: §aDeathSwap started!", "Carl: §aDeathSwap started!" and "§aDeathSwap started!". After the swap the x coordinates of Alice, Bob and Carl should read 100.0, 0.0 and 200.0, so Carl is not swapped. His health should still be 5, because the start test describes the reset as applying to both players, not to everyone online. Finally Carl tries "/deathswap start Alice" and should get "Carl: §cDeathSwap arledy started!". One game at a time is a server-wide rule and not something tied to the two players in it.

Tab completion gets the same two-sided treatment. Today only Alice's view is checked, with "/deathswap start " offering just "Bob". I add Bob's view, which should offer just "Alice". Then I join Carl and check that Alice is offered "Bob" and "Carl" in joining order. That shows the sender is excluded by identity rather than by always dropping the first name, and that more than one candidate comes back.

I considered putting all of this into the existing tests, for example continuing countdownAndSwap into a second round or adding Alice's death to the death test. That would make each existing test harder to read and would muddy what it pins down. The death test in particular relies on exact sublist positions and a total count of nine. Separate tests with their own short setups keep each behaviour tied to a single failure. The only existing tests I extend are startErrors and time, where a negative value belongs next to zero.

I also considered testing a dead onlooker, or the console stopping a game. The present tests give no hint of what the plugin does in those cases. Writing expectations for them would mean guessing at behaviour instead of pinning it down, so I leave them out. The new death tests declare throws Exception in the same way the existing death test does, so the event construction and firing are used exactly as they are already.

To make the expected values concrete, take the second-round test. Under the current tests nothing looks past tick 240 of a 12-second game. With the new test, tick 279 still shows "§6Death Swap!" as the last line and tick 280 shows "§6Swapping in 10!". At tick 480, x() is 0.0 and Bob's x is 100.0 again. For the negative start, the startErrors output currently holds ten entries. With "start Bob -1" in the sequence it holds eleven, with three consecutive "Alice: §cWrong value!" lines before "Alice: §aDeathSwap started!".

Nothing that other code relies on changes. The tests only read the server and players through the members they already use, the new helper adds nothing to the plugin, and the default config under target/plugins is still recreated for every test by the @BeforeEach load. The language test's separate folder is untouched.

@@ -36,10 +36,14 @@
 		// Building the Server enables the plugin, so the players join afterwards; the players map
 		// keeps insertion order, so a broadcast reaches Alice, then Bob, then the console.
 		server = new Server(new File("target/" + folder));
-		alice = new Player("Alice", new Location(0, 64, 0));
-		bob = new Player("Bob", new Location(100, 64, 0));
-		server.players.put("Alice", alice);
-		server.players.put("Bob", bob);
+		alice = join("Alice", 0);
+		bob = join("Bob", 100);
+	}
+	// Joins a player at the given x, at height 64 on the z = 0 line, the way Alice and Bob join.
+	Player join(String name, int x) {
+		Player player = new Player(name, new Location(x, 64, 0));
+		server.players.put(name, player);
+		return player;
 	}
 	String last() {
 		return server.out.get(server.out.size() - 1);
@@ -75,6 +79,7 @@
 		server.type(alice, "/deathswap start Alice");
 		server.type(alice, "/deathswap start Bob x");
 		server.type(alice, "/deathswap start Bob 0");
+		server.type(alice, "/deathswap start Bob -1");
 		server.tick(2000);
 		server.type(alice, "/deathswap start Bob");
 		server.type(bob, "/deathswap start Alice");
@@ -82,6 +87,7 @@
 		// happened; a valid start is then broadcast three times, and a second start is refused.
 		assertEquals(List.of("§cYou are not a player!", "Alice: §cIncomplete command!", "Alice: §cPlayer not found!",
 				"Alice: §cYou can't play with yourself!", "Alice: §cWrong value!", "Alice: §cWrong value!",
+				"Alice: §cWrong value!",
 				"Alice: §aDeathSwap started!",
 				"Bob: §aDeathSwap started!", "§aDeathSwap started!", "Bob: §cDeathSwap arledy started!"), server.out);
 	}
@@ -104,14 +110,32 @@
 	}
 
 	@Test
+	void secondRound() {
+		server.type(alice, "/deathswap start Bob 12");
+		server.tick(240);
+		assertEquals(100, x());
+		// The round count starts again after each swap: the next "Swapping in 10!" comes 40 ticks
+		// after the first swap, at tick 280, and the swap at tick 480 puts both players back.
+		server.tick(39);
+		assertEquals("§6Death Swap!", last());
+		server.tick(1);
+		assertEquals("§6Swapping in 10!", last());
+		server.tick(200);
+		assertEquals("§6Death Swap!", last());
+		assertEquals(List.of(0.0, 100.0), List.of(x(), bob.getLocation().x()));
+	}
+
+	@Test
 	void time() {
 		server.type(alice, "/deathswap start Bob");
 		server.type(bob, "/deathswap time 1");
 		server.tick(20);
 		assertEquals(100, x());
-		// Zero, non-numbers and a missing value are rejected without touching the 20-tick interval
-		// set by "time 1", which the swap back at the next 20 ticks confirms.
+		// Zero, negatives, non-numbers and a missing value are rejected without touching the 20-tick
+		// interval set by "time 1", which the swap back at the next 20 ticks confirms.
 		server.type(bob, "/deathswap time 0");
+		assertEquals("Bob: §cWrong value!", last());
+		server.type(bob, "/deathswap time -1");
 		assertEquals("Bob: §cWrong value!", last());
 		server.type(bob, "/deathswap time x");
 		assertEquals("Bob: §cWrong value!", last());
@@ -154,12 +178,66 @@
 	}
 
 	@Test
+	void otherWinner() throws Exception {
+		server.type(alice, "/deathswap start Bob 1");
+		// Alice's death names Bob as winner, Bob's later death adds nothing, and the game is over
+		// before the swap at tick 20.
+		server.fire(new EntityDeathEvent(alice));
+		server.fire(new EntityDeathEvent(bob));
+		server.tick(20);
+		assertEquals(0, x());
+		assertEquals(List.of("Alice: §aBob wins!", "Bob: §aBob wins!", "§aBob wins!"), server.out.subList(3, 6));
+		assertEquals(6, server.out.size());
+	}
+
+	@Test
+	void deathWithoutGame() throws Exception {
+		// Without a started game no death names a winner.
+		server.fire(new EntityDeathEvent(alice));
+		server.fire(new EntityDeathEvent(bob));
+		assertEquals(List.of(), server.out);
+	}
+
+	@Test
+	void restartAfterWin() throws Exception {
+		server.type(alice, "/deathswap start Bob 1");
+		server.fire(new EntityDeathEvent(bob));
+		// A win leaves no game running, so stop is refused and a new game can start and swap.
+		server.type(alice, "/deathswap stop");
+		assertEquals("Alice: §cDeathSwap isn't started!", last());
+		server.type(bob, "/deathswap start Alice 1");
+		assertEquals("§aDeathSwap started!", last());
+		server.tick(20);
+		assertEquals(100, x());
+	}
+
+	@Test
 	void tab() {
 		assertEquals(List.of("start", "time", "stop"), server.tab(alice, "/deathswap "));
 		assertEquals(List.of("start", "stop"), server.tab(alice, "/deathswap st"));
 		assertEquals(List.of("start"), server.tab(alice, "/deathswap start"));
 		// After a space the player names are offered, and the sender is left out.
 		assertEquals(List.of("Bob"), server.tab(alice, "/deathswap start "));
+		assertEquals(List.of("Alice"), server.tab(bob, "/deathswap start "));
+		// A third player is offered too, in the order of joining.
+		join("Carl", 200);
+		assertEquals(List.of("Bob", "Carl"), server.tab(alice, "/deathswap start "));
+	}
+
+	@Test
+	void onlooker() {
+		Player carl = join("Carl", 200);
+		carl.health = 5;
+		server.type(alice, "/deathswap start Bob 1");
+		server.tick(20);
+		// A third player hears the broadcasts, but is neither reset nor swapped, and cannot start
+		// a second game.
+		assertEquals(List.of("Alice: §aDeathSwap started!", "Bob: §aDeathSwap started!", "Carl: §aDeathSwap started!",
+				"§aDeathSwap started!"), server.out.subList(0, 4));
+		assertEquals(List.of(100.0, 0.0, 200.0), List.of(x(), bob.getLocation().x(), carl.getLocation().x()));
+		assertEquals(5, carl.health);
+		server.type(carl, "/deathswap start Alice");
+		assertEquals("Carl: §cDeathSwap arledy started!", last());
 	}
 
 	@Test
